When the request for the user's own categories fails, the category dialog is left empty. The callback's error path does nothing, so no adapter is ever set and the user cannot pick anything, even though the full category list is already loaded. The dialog should still open with every category available, with only "All" preselected, just as if the user had none of their own. If both a data and an error result arrive, the dialog must still be filled only once, so no category is listed twice.

The callback is built with the full category list (`categoryList`) and waits for the user's own categories. In `onData` it marks "All" as selected, marks every category whose ID matches one of the user's, and records in `deletedIndex` the position of the last match minus one. It then adds the user list to `mSelectedId`, copies the full list into the parent's `categories`, drops entry 0 and sets a `CategoryDialogAdapter` on the parent's list view. `onError` and `onSuccess` are empty.

The gap is in `onError`. When the user-category request fails, nothing happens: `categories` stays untouched and no adapter is ever set, so the dialog has nothing in it. Yet everything needed to show a usable dialog is already in hand. The only missing piece is which categories to preselect, and "none besides All" is a sensible answer when that is unknown.

The natural fix is to run the same build step from both paths. I will move the body of `onData` after its log line into a private method that takes the user list, keep the `Log.d` with the size in `onData`, and have `onError` call the same method with a fresh empty `ArrayList`. That needs a `java.util.ArrayList` import. I prefer this to copying the loop into `onError`. The loop already does the right thing for an empty user list: the inner iterator never yields, so only "All" gets selected and `deletedIndex` stays -1. `mSelectedId.addAll` of an empty list changes nothing. The `remove(0)` and adapter construction behave exactly as they do today for a user with no matching categories. With one shared method, the two paths cannot drift apart.

Routing two callbacks into one builder raises a new risk. If a transport ever delivers both `onError` and `onData` for the same request, `categories.addAll` would run twice. The dialog would then list every category twice, minus the two entries dropped by the two `remove(0)` calls, and `mSelectedId` could gain entries after the adapter was built. So I will add a private boolean on the callback that the builder sets on first entry and checks on every later one. Whichever result arrives first wins and later ones are ignored. The field is private and the constructor signature is unchanged, so the activity that creates this callback is unaffected. `onSuccess` stays empty, because it carries no data and the dialog is built from `onData` or `onError` alone.

Take an example. Suppose `categoryList` is [All(1), Food(2), Music(3), Sport(4)] and the user has [Music(3)]. Through `onData`, the old and new code behave the same. All and Music are marked selected, the match is at l = 2, so `deletedIndex` is 1. `categories` ends up as [Food, Music, Sport] after the first entry (probably All) is dropped, and the adapter gets 1. If the request fails instead, the current code leaves the dialog empty. The new code marks only All, keeps `deletedIndex` at -1 and fills `categories` with [Food, Music, Sport]. The adapter is built with -1, which is the same value a user with no matching categories already produces, so the adapter presumably handles it. If `onData` then arrives late, the flag makes it return without touching `categories` or `mSelectedId`.

Some edge cases stay as they were. If `categoryList` is empty, `remove(0)` still throws, now from either path; that is a separate concern and the existing comment still describes it correctly. The "All" check is by name and the ID match is by `==` on `getID()`, both untouched. I will update the doc comment so it sits on the shared builder and says that only the first call builds the adapter. `onData` keeps its public signature and its log text.

A test should cover three things. Calling `onError` alone must set an adapter with `deletedIndex` -1, with only "All" selected and the full list minus its first entry. Calling `onData` then `onError`, or the reverse, must leave `categories` with each category except the dropped first entry exactly once and `mSelectedId` holding only the first delivery's contents. And `onData` by itself must still produce the same selection and index as now, for example 1 in the case above.

@@ -5,24 +5,35 @@
 import com.bradera.model.Category;
 import com.bradera.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class AlbusMainActivity$FetchCategoriesForDialog$FetchUserCategoriesCallback implements Callback.FetchUserCategoriesCallback {
     final AlbusMainActivity$FetchCategoriesForDialog parent;
     final List categoryList;
+    private boolean adapterShown;
 
     AlbusMainActivity$FetchCategoriesForDialog$FetchUserCategoriesCallback(AlbusMainActivity$FetchCategoriesForDialog parent, List list) {
         this.parent = parent;
         this.categoryList = list;
     }
 
+    public void onData(List list) {
+        Log.d(AlbusMainActivity.TAG, "in category : " + list.size());
+        showCategories(list);
+    }
+
     /**
      * Marks "All" and every category the user already has as selected, then drops the first entry
-     * and builds the dialog adapter from what remains.
+     * and builds the dialog adapter from what remains. Only the first call builds the adapter, so a
+     * late onData after onError (or the other way round) cannot fill the dialog twice.
      */
-    public void onData(List list) {
-        Log.d(AlbusMainActivity.TAG, "in category : " + list.size());
+    private void showCategories(List list) {
+        if (this.adapterShown) {
+            return;
+        }
+        this.adapterShown = true;
         int deletedIndex = -1;
         int l = 0;
         Iterator<Category> itc = this.categoryList.iterator();
@@ -56,6 +67,9 @@
     }
 
     public void onError() {
+        // Still offer every category, with only "All" selected, instead of leaving the dialog empty.
+        Log.d(AlbusMainActivity.TAG, "in category : user categories unavailable");
+        showCategories(new ArrayList());
     }
 
     public void onSuccess() {
